After a js reload, a node service that is still running no longer reports a Stop tap, and js cannot ask whether it is up without starting it. Add a js-callable `attach()` that reconnects Stop events and resolves whether the service is running, starting nothing.

The service and the js instance have separate lifetimes. When the js side is torn down, `invalidate()` sets `NodeService.onStopRequested` to null, which is right because the old closure must not be held. Nothing there stops the service, though, so it probably stays up across a reload with its notification still showing. The class comment names `start()` as the place where the hook is registered, so a fresh js instance hears nothing about Stop until it asks for a start.

Calling `start()` again would restore the hook, but it is the wrong question to ask: if the user has already stopped the node, it brings the service back against their wish. Keeping the old hook through `invalidate()` is no better, since that closure belongs to a dead js instance. I prefer a separate `attach()` that sets the same hook and resolves with `NodeService.running`. It is a new method, so existing js keeps working as it is.

The order inside it matters a little. If I read the flag first and then set the hook, a Stop tap between the two is lost while js is told true. Setting the hook first means such a tap is emitted. That leaves a hook in place even when the answer is false, which is harmless: it only fires on a Stop request, and `invalidate()` clears it as before. The class comment should mention the second way to register.

Take a reload with `running` equal to true. Today the hook is null afterwards and a Stop tap produces no event for the new js; with `attach()` the promise resolves true and the tap emits `EVENT_SERVICE_STOPPED`. With `running` equal to false, `attach()` resolves false and no service is started. A test should pin down both answers, that the false case starts nothing, and that a Stop after `invalidate()` followed by `attach()` on a new module gives exactly one event.

@@ -19,6 +19,9 @@
  *
  * `start()` registers a hook that emits [EVENT_SERVICE_STOPPED] when the
  * user hits Stop in the notification, so the js node knows to suspend.
+ *
+ * `attach()` registers the same hook without starting anything, for a
+ * service that outlived the js instance which started it.
  */
 class TaldariaNodeModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -101,6 +104,19 @@
         promise.resolve(true)
     }
 
+    /**
+     * Picks up a service that is still running from an earlier js instance,
+     * e.g. after a reload, so its Stop button reaches this one. Resolves
+     * whether the service is running; never starts it.
+     */
+    @ReactMethod
+    fun attach(promise: Promise) {
+        // The hook is set before running is read, so a Stop tap in between still reaches js.
+        // Without a service it stays idle until one is started.
+        NodeService.onStopRequested = { emit(EVENT_SERVICE_STOPPED) }
+        promise.resolve(NodeService.running)
+    }
+
     override fun invalidate() {
         // detach the hook so a killed-RCT closure isn't held past teardown.
         NodeService.onStopRequested = null
